The scanner test does everything inline: starting the activity, firing the preview surface callbacks, reading the camera by reflection, sizing and feeding a frame, idling the main looper and checking the result. The encoded link is also written out twice, once for the frame and once for the expected result, so the two can drift apart. Any further scanning scenario would have to copy all of this. The test body should read as three steps: start the scanner, show it a code, check what it returned. The text should be stated once, and every check and behaviour should stay as it is.

Today the single test method in BookcazeQRTest carries all of its plumbing inline. It calls Robolectric.setupActivity for BookcazeQR and looks up the qr_code_preview SurfaceView. It takes the fake surface holder from its shadow and calls surfaceCreated on every registered callback. Next it reads the private camera field of CameraManager by reflection, asks that camera for its preview size and feeds a frame built by frame() through invokePreviewCallback. It idles the main looper and then makes three assertions: the activity is finishing, the result code is RESULT_OK, and the RESULT_TEXT extra equals the encoded link.

Two things make this awkward. First, the string "https://www.readerapp.example/gift/ABC123" appears twice, once as input to frame() and once as the expected value. The test only means something if the two are the same, but nothing ties them together. Someone editing one copy would get a failing test at best, or a confusing one. Second, the scenario the method name describes, a frame with a QR code being decoded and returned, is hidden among reflection, size lookups and looper handling. Any second scenario, such as a different payload, would have to repeat about fifteen lines of setup.

I want the test body to be three calls that follow the method name. startScannerWithPreview() starts the activity and announces the surface, showFrame(text) puts a code in front of the camera and lets the decode finish, and assertScannerReturned(scanner, text) checks the outcome. The link becomes one constant, GIFT_LINK, passed to both the frame and the expectation, so they cannot drift apart.

Where the pieces go follows the order of the current code. Starting the activity and firing the surface callbacks go together, because the callbacks only make sense once the preview view exists, and the helper returns the activity so the assertions can use it. Reading the camera through reflection becomes its own small method, openedCamera(). It is the most fragile part, since it depends on the library's private field name, and keeping it in one spot means a later library change has to be fixed in one place. showFrame calls openedCamera, takes the preview size and passes width and height to frame() exactly as now. Then it idles the main looper. The idle belongs with feeding the frame, since the comment already says its purpose is to run the work that decoding posts back.

I considered changing frame() to take a Camera.Size directly. That would only move the width and height unpacking from one method into another and would make frame() depend on the camera type for no gain, so frame() stays as it is. I also considered a @Before method that starts the scanner into a field. With only one test, that would spread the scenario across the class for no benefit, and a helper that returns the activity keeps each test self-contained. The helpers are static, as frame() already is, because none of them needs instance state. The scanner is the only thing passed between them, and the camera is read from the CameraManager singleton as before.

Nothing about what is checked changes. The same three assertions run in the same order against the same activity: isFinishing, then the result code against Activity.RESULT_OK, then the RESULT_TEXT extra. The only difference is that the expected text comes from a parameter instead of a repeated literal. No check is dropped or loosened. The comments that explain the surface callbacks, the reflection and the looper idle move with the code they describe and are rewritten as doc comments on the helpers, so none of them goes stale.

As an example, take a 640 x 480 preview. Today frame() gets the inline link together with 640 and 480, builds a 460800-byte NV21 array with a 480 x 480 code in the top-left corner, and the final assertion compares RESULT_TEXT with a second copy of the link. After the change, showFrame(GIFT_LINK) reads the same 640 and 480 from openedCamera(), frame() builds the identical 460800-byte array, and assertScannerReturned compares RESULT_TEXT with the same GIFT_LINK constant. If GIFT_LINK were changed to another payload, the frame and the expectation would both follow it, whereas today only whichever literal was edited would change.

There are few edge cases, because the behaviour is unchanged. openedCamera still requires the surface callbacks to have run first, since the scanner probably opens the camera only in surfaceCreated. The test therefore calls startScannerWithPreview before showFrame, as the current inline order does. Reflection failures still surface as exceptions through the throws Exception clauses, which openedCamera and showFrame declare just as the test and frame() do. Because assertScannerReturned takes the text as an argument, a later case can assert a different decoded value without another copy of the assertion block.

The test should still show that a frame holding a QR code of the link leads to the activity finishing with RESULT_OK and the link as RESULT_TEXT. That is exactly what the three helper calls express now.

@@ -33,31 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookcazeQRTest {
 
+    private static final String GIFT_LINK = "https://www.readerapp.example/gift/ABC123";
+
     @Test
     public void aCameraFrameWithAQrCodeIsDecodedAndReturnedAsTheResult() throws Exception {
-        BookcazeQR scanner = Robolectric.setupActivity(BookcazeQR.class);
-        SurfaceView preview = scanner.findViewById(com.blikoon.qrcodescanner.R.id.qr_code_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Tells each registered callback that the surface exists, as the system would once the
-        // preview is shown.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        BookcazeQR scanner = startScannerWithPreview();
 
-        // The camera field is private, so reflection reads the instance the scanner opened,
-        // letting the frame match its preview size.
-        Field cameraField = CameraManager.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(CameraManager.getInstance());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("https://www.readerapp.example/gift/ABC123", size.width, size.height));
-        // Runs the work that decoding posts back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        showFrame(GIFT_LINK);
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("https://www.readerapp.example/gift/ABC123",
-                shadowOf(scanner).getResultIntent().getStringExtra(QrCodeActivity.RESULT_TEXT));
+        assertScannerReturned(scanner, GIFT_LINK);
     }
 
     /** An NV21 preview frame whose luminance plane shows the QR code of text. */
@@ -79,4 +63,47 @@
         }
         return frame;
     }
+
+    /**
+     * Starts the scanner and tells each registered callback that the preview surface exists, as
+     * the system would once the preview is shown.
+     */
+    private static BookcazeQR startScannerWithPreview() {
+        BookcazeQR scanner = Robolectric.setupActivity(BookcazeQR.class);
+        SurfaceView preview = scanner.findViewById(com.blikoon.qrcodescanner.R.id.qr_code_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
+    /**
+     * The camera the scanner opened. The camera field is private, so reflection reads the
+     * instance from the library's camera manager.
+     */
+    private static Camera openedCamera() throws Exception {
+        Field cameraField = CameraManager.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(CameraManager.getInstance());
+    }
+
+    /**
+     * Feeds one preview frame that holds the QR code of text, sized to match the camera's
+     * preview, then runs the work that decoding posts back to the main thread.
+     */
+    private static void showFrame(String text) throws Exception {
+        Camera camera = openedCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the scanner finished with RESULT_OK and text as the decoded result. */
+    private static void assertScannerReturned(BookcazeQR scanner, String text) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text,
+                shadowOf(scanner).getResultIntent().getStringExtra(QrCodeActivity.RESULT_TEXT));
+    }
 }
